When a pitch probe comes back unusable, callers only see a zero median and a zero spread. They cannot tell why it failed. The input might have been invalid or the analysis might have crashed. The clip might have been too short for a single frame, or too quiet. It might have had too few voiced frames, or pitches too scattered to trust. A voice prober that re-renders or reports failures needs that reason. It decides whether to retry, to warn about silence, or to give up. Each probe result should say which of these cases applies and whether a reading was accepted. The numbers reported today must stay the same.

Today estimateCore can reject a clip in several ways, and every one of them ends in the same shape. A null array or a sample rate outside 6–96 kHz returns the shared EMPTY result. A RuntimeException inside the analysis is caught in estimate and also returns EMPTY. After the frames are analysed, one compound condition decides whether a median is taken at all. It needs peakDb ≥ MIN_PEAK_DB, voiced ≥ MIN_VOICED_FRAMES and voiced ≥ totalFrames × 0.2. If the folded IQR ÷ median then exceeds MAX_SPREAD, medianHz stays 0 and foldedSpread is deliberately reset to 0.0. So a rejected spread looks exactly like a silent clip in the result.

The voicedFrames and totalFrames fields give a caller a partial hint, but not the whole story. Too few voiced frames can be worked out from them only by repeating the private thresholds. Silence cannot be told apart from unvoiced noise at all, because peakDb is never exposed. A spread rejection cannot be recognised, because its ratio is zeroed. A crash and an invalid input are the very same object.

I want each Result to carry a reason as a small public enum nested in PitchProbe. Its values are OK, INVALID_INPUT, FAILED, TOO_SHORT, SILENT, TOO_FEW_VOICED and TOO_SPREAD. The Result constructor is package-private, and only this class builds results, so adding a parameter breaks no one. Existing callers read medianHz, usable() and estimateWav's return value, and all of them keep working unchanged. I could instead stop zeroing spreadRatio on rejection, or expose peakDb. Both would change what existing fields mean, and both would still leave callers re-deriving the private gates. An explicit status is additive and says exactly what the code decided.

Inside estimateCore I split the compound condition into an if/else-if chain with the same meaning. The first branch takes peakDb < MIN_PEAK_DB, which is the negation of the first conjunct. The second takes voiced < MIN_VOICED_FRAMES || voiced < totalFrames × 0.2, which negates the other two. The final else is the old body. Its status starts as TOO_SPREAD and becomes OK only where medianHz = median is assigned. A clip too short for one frame plus the longest lag still reaches the silence branch. That happens because peakDb keeps DB_SENTINEL, which keeps the existing comment about the sentinel true. In that branch I report TOO_SHORT when totalFrames is 0 and SILENT otherwise. The fingerprint is not touched. It probably keys a cache of measured voices, so the status must not enter the hash.

EMPTY keeps its all-zero numbers and gains INVALID_INPUT. The catch in estimate now returns a second shared constant with status FAILED. Its javadoc and the comment in estimateWav that says runtime failures "become EMPTY" have to be reworded to match. A WAV file with no frames decodes to an empty array at a valid rate. It therefore arrives as totalFrames 0 and reports TOO_SHORT, not INVALID_INPUT.

Take a 4 s clip at 44.1 kHz: 198 frames, a loudest frame of −12 dB, and 30 voiced frames. Today it yields medianHz 0, voicedFrames 30, totalFrames 198 and spreadRatio 0. With the change it yields the same numbers plus TOO_FEW_VOICED, since 30 < 39.6. Now take a clip whose frames are gated the same way but with 120 voiced frames and a folded IQR ÷ median of 0.6. Today that is indistinguishable from the first apart from voicedFrames. Now it reports TOO_SPREAD, still with spreadRatio 0. A clip whose loudest frame sits at −50 dB reports SILENT. A normal 120 Hz male render reports OK with the same median as before.

The "usable" test remains medianHz > 0. By construction that holds exactly when status is OK, because median is the only value ever assigned to medianHz. Median of positive frame pitches is positive whenever frames exist.

Tests should pin each path. Null input and a 5000 Hz rate should give INVALID_INPUT. An array shorter than w + tauMax should give TOO_SHORT. A zero-filled 4 s buffer should give SILENT. Loud white noise is likely to give TOO_FEW_VOICED. A steady 120 Hz tone should give OK with usable() true. A second estimate of the same tone should also check that medianHz, spreadRatio and the fingerprint are unchanged from today.

@@ -76,6 +76,24 @@
 
     private PitchProbe() {}
 
+    /** Why a probe did or did not yield a reading. */
+    public enum Status {
+        /** A median pitch was accepted. */
+        OK,
+        /** No PCM, or a sample rate outside 6–96 kHz. */
+        INVALID_INPUT,
+        /** The analysis itself failed with a runtime exception. */
+        FAILED,
+        /** Too few samples for one frame plus the longest lag. */
+        TOO_SHORT,
+        /** The loudest frame stayed below the silence level. */
+        SILENT,
+        /** Too few frames carried an accepted pitch. */
+        TOO_FEW_VOICED,
+        /** The octave-folded pitches were spread too widely to trust. */
+        TOO_SPREAD
+    }
+
     /** Probe result — {@link #medianHz} is 0 when no reliable reading exists. */
     public static final class Result {
         public final double medianHz;
@@ -88,14 +106,17 @@
          * median pitch.
          */
         public final long fingerprint;
+        /** Why the reading was accepted or rejected; {@link Status#OK} exactly when usable. */
+        public final Status status;
 
         Result(double medianHz, int voicedFrames, int totalFrames, double spreadRatio,
-               long fingerprint) {
+               long fingerprint, Status status) {
             this.medianHz = medianHz;
             this.voicedFrames = voicedFrames;
             this.totalFrames = totalFrames;
             this.spreadRatio = spreadRatio;
             this.fingerprint = fingerprint;
+            this.status = status;
         }
 
         public boolean usable() {
@@ -103,17 +124,19 @@
         }
     }
 
-    private static final Result EMPTY = new Result(0, 0, 0, 0, 0);
+    private static final Result EMPTY = new Result(0, 0, 0, 0, 0, Status.INVALID_INPUT);
+    private static final Result FAILED_RESULT = new Result(0, 0, 0, 0, 0, Status.FAILED);
 
     /**
      * Probe mono signed 16-bit PCM. A runtime failure inside the analysis
-     * yields {@link #EMPTY} instead of an exception.
+     * yields an empty result with status {@link Status#FAILED} instead of an
+     * exception.
      */
     public static Result estimate(short[] pcm, int sampleRate) {
         try {
             return estimateCore(pcm, sampleRate);
         } catch (RuntimeException e) {
-            return EMPTY;
+            return FAILED_RESULT;
         }
     }
 
@@ -181,10 +204,15 @@
 
         double medianHz = 0.0;
         double foldedSpread = 0.0;
+        Status status;
+        if (peakDb < MIN_PEAK_DB) {
+            // With no frames peakDb is still the sentinel; that case is reported as too short.
+            status = totalFrames == 0 ? Status.TOO_SHORT : Status.SILENT;
         // A full 4 s at eff 8820 yields 198 frames, so at least 40 frames must be voiced (max of
         // 12 and 39.6).
-        if (peakDb >= MIN_PEAK_DB && voiced >= MIN_VOICED_FRAMES
-                && voiced >= totalFrames * 0.2) {
+        } else if (voiced < MIN_VOICED_FRAMES || voiced < totalFrames * 0.2) {
+            status = Status.TOO_FEW_VOICED;
+        } else {
             double[] sel = Arrays.copyOf(f0, voiced);
             // Fold once around the raw median, then refold around the updated one.
             double median = median(sel);
@@ -193,10 +221,13 @@
                 median = median(sel);
             }
             double iqr = iqr(sel);
+            // Anything short of an accepted median is reported as too spread.
+            status = Status.TOO_SPREAD;
             if (median > 0) {
                 foldedSpread = iqr / median;
                 if (foldedSpread <= MAX_SPREAD) {
                     medianHz = median;
+                    status = Status.OK;
                 } else {
                     // A rejected spread is reported as 0, matching Result.spreadRatio.
                     foldedSpread = 0.0;
@@ -206,7 +237,7 @@
         // The span of the frame starts in 10 ms units: 198 × 176 × 100 ÷ 8820 rounds to 395.
         long analysedCs = Math.round((double) totalFrames * hop * 100.0 / eff);
         return new Result(medianHz, voiced, totalFrames, foldedSpread,
-                fingerprint(analysedCs, db, totalFrames, medianHz));
+                fingerprint(analysedCs, db, totalFrames, medianHz), status);
     }
 
     /** One YIN analysis: returns pitch Hz, or 0 if no dip clears the gates. */
@@ -381,8 +412,8 @@
         }
         // Only the decoded samples reach the probe.
         short[] samples = filled < mono.length ? Arrays.copyOf(mono, filled) : mono;
-        // Only runtime failures inside the analysis become EMPTY. I/O errors from reading
-        // propagate.
+        // Only runtime failures inside the analysis become a FAILED result. I/O errors from
+        // reading propagate.
         return estimate(samples, info.sampleRate);
     }
 
